The text symbolizer painter always draws the full label text of an object, however long it is. On a dense map, one long name or remark can cover its neighbours, and code that uses the painter has no way to prevent this.

Let users of the painter set, and read back, a maximum label length in characters. Longer texts should be shortened to fit, with trailing dots counted in the maximum wherever there is room for them. Zero should mean no maximum and be the default, so existing labels stay as they are. A negative maximum should be rejected with an IllegalArgumentException.

When the painter paints a label, it asks the text properties provider for the object's text. If that text is not null, it wraps it in a label request together with the object and hands the request to the label painter found for that object. Nothing between those two steps looks at how long the text is. A three-letter code and a full sentence of remarks take the same path, and both reach the screen complete.

That is a gap in this class more than in its collaborators. The text comes from the data through the symbolizer, so its length is whatever the data holds, and the painter is the one place where every text passes on its way to being drawn. Whoever sets up the painter knows how crowded the map is, but can currently only choose which properties provider and which label painters to use. Neither choice is a direct way to say that labels should stay short.

I want the maximum to be a property of the painter, set through a method beside the existing setter for the properties provider. A fifth constructor argument would be the other obvious route, but the constructor already takes four, and both painter factories in the program call it with exactly those four. A setter leaves those calls compiling as they are, and it also allows the maximum to change later, which fits a painter whose text symbolizer can already be replaced after construction.

Shortening could also be done by wrapping the properties provider or inside each label painter. The provider's type is a concrete class that probably serves other painters too, so changing what it returns risks affecting more than labels drawn here. The label painters are looked up per object and can differ, so each of them would need the same rule. Applying it just before the label request is built covers all of them once, and the lookup itself is unaffected because it receives the object and the properties provider, never the text.

The default has to be no maximum, and I use zero for that. A label of zero characters is not a useful request, so the value is free to carry the meaning, and a caller can pass it to lift an earlier maximum. A negative number has no sensible reading, so the setter throws IllegalArgumentException for it before storing anything. That way a mistake surfaces where it is made and not later during painting.

Take the text "Amsterdam Airport Schiphol", which is 26 characters long. Today the label request carries all 26, and with the default it still will, because the same string is returned untouched. With a maximum of 12, three characters go to the dots and nine remain for the text, so the request carries "Amsterdam...", which is exactly 12 long. A text of 12 characters or fewer under the same maximum is passed on whole, without dots.

Very small maximums need their own rule. The dots take three characters, so with a maximum of 3 they would fill the label and say nothing about the object. I only add them when the maximum is greater than their own length, and otherwise simply cut the text. The same name then becomes "Ams" at 3 and "A..." at 4. I use three plain dots and not the single ellipsis character because the label font is chosen elsewhere and may well lack that glyph, while a full stop is a safe assumption.

Length is counted in code points, not in Java chars. Names can contain characters outside the basic plane, which occupy two chars each, and cutting by char index could leave half of such a pair at the end of the label. Counting and cutting by code point avoids this, and it also means that a positive maximum always keeps at least one whole character of a text that is too long. Combining accents still count separately, so a cut can fall between a letter and its accent; I accept that for a simple length option.

The check for a missing text stays ahead of the shortening, so an object without label text is still skipped and the new step never receives null. Tests should pin down the default passing a long text through unchanged, a text exactly at the maximum staying whole, one character more producing the dots, the switch between maximums of 3 and 4, a cut next to a two-char character, and the exception for a negative value. The setter only stores the number, just as the existing setter only stores its provider, so whether a view needs a separate repaint after a change is still something to check in the calling code.

@@ -11,6 +11,8 @@
 
 /**
  * A SLD text symbolizer painter.
+ *
+ * The length of the painted labels can be limited with {@link #setMaximumLabelLength(int)}.
  */
 public class TextSymbolizerPainter extends ALcdSLDSymbolizerPainter implements ILcdGLLabelPainter {
 
@@ -22,6 +24,15 @@
    * painters.
    */
   private final LabelPainterProvider labelPainterProvider;
+
+  // The maximum label length that stands for labels of any length.
+  private static final int NO_MAXIMUM_LABEL_LENGTH = 0;
+
+  // Ends a shortened label. Plain dots, as the label font may not have an ellipsis glyph.
+  private static final String SHORTENED_LABEL_SUFFIX = "...";
+
+  // The maximum number of characters in a label, including the suffix of a shortened label.
+  private int maximumLabelLength = NO_MAXIMUM_LABEL_LENGTH;
 
 
   /**
@@ -63,10 +74,43 @@
     textPropertiesProvider = aTextSymbolizerPropertiesProvider;
   }
 
+  /**
+   * Sets the maximum number of characters in a label. Longer label texts are shortened and end
+   * with dots, which count as part of the maximum. The dots are left out if the maximum is too
+   * small to show any text next to them.
+   *
+   * @param aMaximumLabelLength the maximum number of characters, or 0 (the default) for no maximum
+   */
+  public void setMaximumLabelLength(int aMaximumLabelLength) {
+    if (aMaximumLabelLength < 0) {
+      throw new IllegalArgumentException(
+          "Maximum label length must not be negative: " + aMaximumLabelLength);
+    }
+    maximumLabelLength = aMaximumLabelLength;
+  }
+
+  /**
+   * Returns the maximum number of characters in a label, or 0 if there is no maximum.
+   */
+  public int getMaximumLabelLength() {
+    return maximumLabelLength;
+  }
+
   private ILcdGLLabelPainter getLabelPainter(Object aObject) {
     // The current text properties provider is passed on each lookup, so a provider replaced
     // through the setter takes effect on the next paint.
     return labelPainterProvider.createPainter(aObject, textPropertiesProvider);
+  }
+
+  private String shortenLabel(String aLabelText) {
+    // Characters are counted as code points, so that a surrogate pair is never cut in half.
+    if (maximumLabelLength == NO_MAXIMUM_LABEL_LENGTH ||
+        aLabelText.codePointCount(0, aLabelText.length()) <= maximumLabelLength) {
+      return aLabelText;
+    }
+    String suffix = maximumLabelLength > SHORTENED_LABEL_SUFFIX.length() ? SHORTENED_LABEL_SUFFIX : "";
+    int end = aLabelText.offsetByCodePoints(0, maximumLabelLength - suffix.length());
+    return aLabelText.substring(0, end) + suffix;
   }
 
   @Override
@@ -75,7 +119,8 @@
     String labelText = textPropertiesProvider.getLabel(aO);
     // An object with no label text is skipped and no label painter is requested for it.
     if (labelText != null) {
-      getLabelPainter(aO).paintLabel(aG, new LabelPainterProvider.LabelRequest(aO, labelText), aMode, aContext);
+      String shownText = shortenLabel(labelText);
+      getLabelPainter(aO).paintLabel(aG, new LabelPainterProvider.LabelRequest(aO, shownText), aMode, aContext);
     }
   }
 }
